Any call that reaches the SDK before `activateApplication` is silently lost. Before activation the platform flags are still false, so early `adEvent`, `onAdRevenuePaid`, `activateActivity`, `onStart` and `onStop` calls reach no platform. Some callers fire events from background tasks, and these can easily run before the host application finishes activating. The activation or revenue data they carry is then never reported.

Calls made before activation should be kept in arrival order and delivered once activation has finished. The number kept should be bounded, and a caller that changes its maps afterwards must not alter what is sent.

Today every forwarding method in the singleton is gated by `isFirebase`, `isFacebook` and `isAdjust`. All three start false and are assigned only inside `activateApplication`, under the `hasLoadData` guard. Until that method has run, `adEvent` computes its per-call switches, finds every global flag false and does nothing. `onAdRevenuePaid` skips both branches, `onStop` and `onStart` skip Adjust, and `activateActivity` neither binds Firebase Analytics nor requests the FCM token. The file header already says that calls made before activation reach no platform. It is a documented gap, not a hidden one, but it remains a gap.

The callers make it matter. `LogEventTask` and `NeoUtils` both call `adEvent` with an event name and a switch map. A task like `LogEventTask` probably runs off the main thread, so whether it runs before or after the host calls `activateApplication` is a race. Take `LogEventTask` sending "dc_sdk_log" with a switch map holding "firebase" → "true" before activation, in an app whose `ad_firebase` resource is "true". Under the present lines `isFirebase` is still false and the event vanishes without a log line. Under the new lines the call is queued. When `activateApplication` finishes with `isFirebase` true, the call is replayed and Firebase receives "dc_sdk_log" with the extras as it would have if it had arrived a moment later.

I want deferral, not a redesign of the flags. The flags come from resources that only `activateApplication` receives, because it is the one method handed the `Application`. So I cannot decide what a call means until then. The calls cannot be evaluated eagerly against some guessed default either. A call sent to Adjust before `initAdjust` has run would be worse than a late one. So each public forwarding method first asks a small helper whether activation is complete. If not, it hands the helper a `Runnable` that simply calls the same public method again with the same arguments, and returns. On replay, activation is complete, so the re-entered method takes the normal path and every existing branch, comment and error handler applies unchanged. This keeps the queued path and the live path identical.

A separate activation flag is needed instead of reusing `hasLoadData`. `hasLoadData` is set to true at the top of `activateApplication`, before the three flags are read and before Facebook and Adjust are initialized. A call on another thread in that window would see `hasLoadData` true yet run against flags that are still false. The new volatile flag becomes true only inside the lock, at the moment the queue is drained. The helper checks it once without the lock, for the cheap path after activation. It checks again under the lock before queuing, so no call can be appended to a queue that has already been taken.

The replay runs at the end of the first `activateApplication` call, in a `finally` around the body that reads the flags and initializes the platforms. Without the `finally`, an exception from `initAdjust` or from reading a resource would leave activation unmarked forever. Every later call in the process would then be queued and never run, which is strictly worse than today. Today such a failure still leaves whatever flags were set in effect for later calls. With the `finally`, the queue is drained with whatever flags were set, and the original exception still propagates afterwards, so `activateApplication`'s own failure behaviour is unchanged. Repeated calls still do nothing, because the `hasLoadData` guard stays where it is.

The drained calls run outside the lock, in the thread that called `activateApplication`, in arrival order. Each is wrapped in a `try` that prints and continues, so one bad queued call cannot stop the rest. That also means an exception that would have reached the original caller, for example from the Firebase branch of `onAdRevenuePaid`, is printed instead. The original caller has already returned, so there is nobody left to receive it. A new call from another thread during the replay takes the direct path and may overtake a queued call. I accept that rather than holding the lock while the SDK calls run.

The queue is bounded at 200 entries. A host that never calls `activateApplication` would otherwise grow it for the life of the process. When it is full I drop the oldest entry and log the name of the incoming call. I prefer keeping the newest because the latest `onStart`/`onStop` state and the most recent events describe the session the user is actually in. With 200 slots, losing an early activation event needs a very chatty startup.

`adEvent` needs more care than the others because it takes two maps that the caller owns. A caller that reuses or clears its map after the call would otherwise change a queued event before it is replayed. So `openAdMap` is copied into a new `HashMap` and `extraInfo` goes through a small copy helper when the call is queued. I copy `openAdMap` with the `HashMap` constructor directly on purpose. A null `openAdMap` then throws `NullPointerException` at the call site before activation, exactly as the first `openAdMap.get` does today, instead of being queued and swallowed at replay. `extraInfo`, by contrast, may legitimately be null: the Facebook branch logs the event without parameters in that case. So the helper keeps null as null rather than turning it into an empty map. The maps are copied only when activation has not happened yet, so the common path pays nothing.

The other methods need no copies. `onAdRevenuePaid` takes a double, four strings and a `Context`, `activateActivity` takes an `Activity`, and `onStart` and `onStop` take nothing. For the anonymous `Runnable` classes to capture the arguments, I declare the parameters final. That changes no signature a caller sees, so every existing call line still compiles and behaves as before once activation is done.

Holding an `Activity` or `Context` in the queue until activation is a lifetime concern. Activation normally happens at application start, so the window is short, and the bound caps the worst case. On replay, `activateActivity` builds Firebase Analytics from the queued activity and passes it to `FcmTokenListener`. That is the same object it would have used had the call come later, so I keep the activity rather than swapping in the application.

Lifecycle ordering comes out right. If the host calls `onStart` and then `onStop` before activation, both are queued. On replay, `Adjust.onResume` runs and then `Adjust.onPause`, after `initAdjust`, leaving Adjust in the paused state the app is really in. Under the present lines both calls are lost.

`getAdid` is left alone. It forwards to `AdjustManager` without consulting any flag, so it is not affected by the gap. The header comment, the `adEvent` documentation and the `activateApplication` and `activateActivity` comments all currently state or imply that early calls reach nothing, so I rewrite them to describe the queue.

A test should pin several things down. With the Firebase resource flag on, an `adEvent` before `activateApplication` logs nothing at once and exactly one event after it, with the extras as they were at call time even if the caller's map is cleared in between. A null `openAdMap` before activation still throws at the call. Queued `onStart` then `onStop` replay in that order. Calls after activation run immediately. The 201st early call evicts the first. An exception thrown during initialization still results in the queue being drained.

@@ -1,7 +1,9 @@
 /*
  * Singleton that forwards app lifecycle, in-app events and ad revenue to Facebook, Firebase and
  * Adjust. activateApplication reads three resource flags once and initializes Facebook and Adjust.
- * Those flags gate every later method, so calls made before it reach no platform. activateActivity
+ * Those flags gate every later method. Calls to activateActivity, adEvent, onAdRevenuePaid, onStart
+ * and onStop that arrive before it are queued in arrival order, up to a fixed limit, and replayed
+ * once activateApplication has finished, so they are no longer lost. activateActivity
  * then binds the Firebase Analytics instance and, with Adjust on, requests the FCM token. adEvent
  * sends each event to every platform that is enabled both globally and by the per-call map. Cached
  * activation events are renamed and held back from Adjust during a cooldown.
@@ -29,6 +31,9 @@
 import com.fenlevo.neosdk.base.sharePreferences.NeoPreferencesUtils;
 import com.fenlevo.neosdk.callback.VIPLevelCallBack;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.ui.AdjustManager;
@@ -71,6 +76,25 @@
      * Makes activateApplication run its body only once, even if called again.
      */
     private boolean hasLoadData = false;
+    /**
+     * Set once activateApplication has read the flags, initialized the platforms and taken the
+     * queued calls. Until then the forwarding methods queue themselves instead of running.
+     */
+    private volatile boolean isActivated = false;
+    /**
+     * Guards pendingCalls and the switch of isActivated, so a call cannot be queued after the
+     * queue has been drained.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Calls made before activation, in arrival order.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+    /**
+     * Upper bound on queued calls. When it is reached the oldest call is dropped, so a host that
+     * never activates does not grow the queue without limit.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
 
     private OpenAdSdk() {
     }
@@ -93,9 +117,18 @@
     /**
      * Each platform runs independently. Firebase gets two impression events with the same bundle
      * plus a batched total. Adjust gets one ad-revenue record under the applovin_max_sdk source.
-     * Revenue is treated as USD.
-     */
-    public void onAdRevenuePaid(double revenue, String networkName, String adFormat, String adUnitName, String placement, Context context) {
+     * Revenue is treated as USD. Before activateApplication the call is queued with its arguments
+     * and replayed afterwards.
+     */
+    public void onAdRevenuePaid(final double revenue, final String networkName, final String adFormat, final String adUnitName, final String placement, final Context context) {
+        if (deferUntilActivated("onAdRevenuePaid", new Runnable() {
+            @Override
+            public void run() {
+                onAdRevenuePaid(revenue, networkName, adFormat, adUnitName, placement, context);
+            }
+        })) {
+            return;
+        }
         if(isFirebase){
             if (AnalyticsHolder.instance == null) {
                 AnalyticsHolder.instance = new AnalyticsHolder();
@@ -155,6 +188,14 @@
      * happens when Adjust is disabled.
      */
     public void onStop(){
+        if (deferUntilActivated("onStop", new Runnable() {
+            @Override
+            public void run() {
+                onStop();
+            }
+        })) {
+            return;
+        }
         if(isAdjust){
             AdjustManager.getInstance();
             try {
@@ -169,6 +210,14 @@
      * Maps the host's start to Adjust.onResume, with the same guard and error handling as onStop.
      */
     public void onStart(){
+        if (deferUntilActivated("onStart", new Runnable() {
+            @Override
+            public void run() {
+                onStart();
+            }
+        })) {
+            return;
+        }
         if(isAdjust){
             AdjustManager.getInstance();
             try {
@@ -180,6 +229,59 @@
         }
     }
     
+    /**
+     * Queues call when activateApplication has not finished yet and returns true; the caller then
+     * returns without doing anything. Returns false once activated, so the caller runs normally.
+     */
+    private boolean deferUntilActivated(String name, Runnable call) {
+        if (isActivated) {
+            return false;
+        }
+        synchronized (pendingLock) {
+            if (isActivated) {
+                return false;
+            }
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.remove(0);
+                NeoLog.i("openAdPending", "pending queue full, dropped oldest call before:", name);
+            }
+            pendingCalls.add(call);
+            NeoLog.i("openAdPending", "queued until activateApplication:", name);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the SDK as activated and runs every queued call in arrival order. Each call runs
+     * outside the lock, and its failure is printed without stopping the rest.
+     */
+    private void replayPendingCalls() {
+        List<Runnable> calls;
+        synchronized (pendingLock) {
+            isActivated = true;
+            calls = new ArrayList<Runnable>(pendingCalls);
+            pendingCalls.clear();
+        }
+        if (!calls.isEmpty()) {
+            NeoLog.i("openAdPending", "replaying queued calls:", String.valueOf(calls.size()));
+        }
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Snapshot of a caller's map, so later changes by the caller do not alter a queued event.
+     * A null map stays null, because adEvent treats null extraInfo differently.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        return source == null ? null : new HashMap<String, String>(source);
+    }
+
     // 缓存事件在上次上报后的冷却期内不发送
     private boolean isInCool(String e, String t) {
     	// The window lasts while the last upload time from getBaUploadTime plus 172800 exceeds
@@ -209,9 +311,26 @@
 	/**
 	 * A platform receives the event only when its global flag is set and openAdMap holds exactly
 	 * the string "true" under its key. Facebook and Firebase use the renamed event and ignore the
-	 * cooldown. Only the Adjust branch is skipped while a cached event is in its cooldown.
+	 * cooldown. Only the Adjust branch is skipped while a cached event is in its cooldown. Before
+	 * activateApplication the event is queued with copies of both maps and replayed afterwards.
 	 */
 	public void adEvent(Activity context, Map<String, String> openAdMap, String eventName, Map<String, String> extraInfo) {
+        if (!isActivated) {
+            // Copies are taken now, while the caller's maps still hold what it passed. A null
+            // openAdMap still throws here, as it does below once activated.
+            final Activity queuedContext = context;
+            final Map<String, String> queuedSwitches = new HashMap<String, String>(openAdMap);
+            final String queuedEventName = eventName;
+            final Map<String, String> queuedExtra = copyOf(extraInfo);
+            if (deferUntilActivated("adEvent " + eventName, new Runnable() {
+                @Override
+                public void run() {
+                    adEvent(queuedContext, queuedSwitches, queuedEventName, queuedExtra);
+                }
+            })) {
+                return;
+            }
+        }
     	Boolean fireb = "true".equals(openAdMap.get("firebase"));
     	Boolean facebook = "true".equals(openAdMap.get("facebook"));
     	Boolean adjust = "true".equals(openAdMap.get("adjust"));
@@ -370,44 +489,60 @@
 
     /**
      * Must run before the other methods take effect. Each flag is true only for the exact resource
-     * text "true".
+     * text "true". Calls queued before it are replayed at the end of the first call, in the order
+     * they arrived, even if a platform initialization throws. Later calls do nothing.
      */
     public void activateApplication(Application application) {
         if(!hasLoadData){
             hasLoadData = true;
-            isFacebook = ResourceStringLookup.getString2(application,"ad_facebook").equals("true");
-            isFirebase = ResourceStringLookup.getString2(application,"ad_firebase").equals("true");
-            isAdjust = ResourceStringLookup.getString2(application,"ad_adjust").equals("true");
-
-            if(isFacebook){
-                if (SharedStore.instance == null) {
-                    SharedStore.instance = new SharedStore();
+            try {
+                isFacebook = ResourceStringLookup.getString2(application,"ad_facebook").equals("true");
+                isFirebase = ResourceStringLookup.getString2(application,"ad_firebase").equals("true");
+                isAdjust = ResourceStringLookup.getString2(application,"ad_adjust").equals("true");
+
+                if(isFacebook){
+                    if (SharedStore.instance == null) {
+                        SharedStore.instance = new SharedStore();
+                    }
+                    try {
+                        // Facebook is initialized and the app activated only once, even across
+                        // repeated process-level calls. Any failure is printed and leaves isFacebook
+                        // set.
+                        if (!FacebookSdk.isInitialized()) {
+                            FacebookSdk.sdkInitialize(application);
+                            AppEventsLogger.activateApp(application);
+                        }
+                        NeoLog.i("fbactivateApplication", " FacebookSdk init end!", "");
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                 }
-                try {
-                    // Facebook is initialized and the app activated only once, even across
-                    // repeated process-level calls. Any failure is printed and leaves isFacebook
-                    // set.
-                    if (!FacebookSdk.isInitialized()) {
-                        FacebookSdk.sdkInitialize(application);
-                        AppEventsLogger.activateApp(application);
-                    }
-                    NeoLog.i("fbactivateApplication", " FacebookSdk init end!", "");
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                if(isAdjust){
+                    AdjustManager.getInstance().initAdjust(application);
                 }
-            }
-            if(isAdjust){
-                AdjustManager.getInstance().initAdjust(application);
-            }
-        }
-    }
-
-    /**
-     * Relies on flags set by activateApplication. Each call replaces the shared Firebase Analytics
+            } finally {
+                // The flags are set and the platforms initialized (or failed) by now, so calls
+                // that arrived early may run. A failure above still propagates after this.
+                replayPendingCalls();
+            }
+        }
+    }
+
+    /**
+     * Uses the flags set by activateApplication; when called before it, the call is queued and
+     * replayed later with the same activity. Each call replaces the shared Firebase Analytics
      * instance with one built from this activity. With Adjust on, FcmTokenListener is attached to
      * the FCM token request once FirebaseApp initializes.
      */
-    public void activateActivity(Activity activity) {
+    public void activateActivity(final Activity activity) {
+        if (deferUntilActivated("activateActivity", new Runnable() {
+            @Override
+            public void run() {
+                activateActivity(activity);
+            }
+        })) {
+            return;
+        }
         if(isFirebase){
             if (AnalyticsHolder.instance == null) {
                 AnalyticsHolder.instance = new AnalyticsHolder();
